The event timer misbehaves when the configured timer is zero or negative, or when it is lowered while an event is running. The countdown only ends on an exact zero, so a timer of 0 or less gives an event that never ends, with the count running further below zero on every tick. The boss bar fraction is also computed without bounds: it divides by zero for a zero timer and goes above 1 when the timer is lowered mid-event. The event should always end, and rank and reward, once the countdown runs out. The bar and its time text should stay in a sane range whatever the timer setting is.

The tick handler reloads ticksleft from the timer setting on the first running tick, as minutes times 60 times 20. It then decrements ticksleft once per START phase and compares it to zero with an exact `ticksleft == 0`. That is the only way a timed event ends on its own. When the timer setting is 0, ticksleft is loaded as 0, the decrement takes it to -1 before the comparison, and the comparison never matches again. A negative setting does the same from the start. The event stays running, no rewards are given, and the count keeps falling. Since other code divides ticksleft by 20 for its own time display, that display would show negative minutes and seconds.

The boss bar branch has a related weakness. startvalue is recomputed from config every tick, and a comment already says this is deliberate so that a timer change rescales the bar. But the fraction is a plain `(float) ticksleft / startvalue`. With timer 0, startvalue is 0 and the fraction is -1 / 0, which is negative infinity. If an admin lowers the timer from 10 to 5 minutes while ticksleft is still around 9000, the fraction is 9000 / 6000 = 1.5. A boss bar fraction is meant to lie between 0 and 1. I expect the bar to reject other values with an exception thrown from inside the server tick handler, which is far worse than a wrong display. This still has to be checked against the bar implementation, but bounding the value costs nothing either way.

For the end condition I switch to `ticksleft <= 0`. Inside that branch I pin ticksleft to 0 before calling stopEvent(false). Pinning matters for two reasons. stopEvent decides between the time-up and goal messages by checking `ticksleft == 0`, and I want the time-up message whenever the timer ran out, including the degenerate timer-0 case. Pinning also means no reader of ticksleft ever sees a negative value between the end of the event and the idle branch resetting it on the next tick. The other option is to loosen the check inside stopEvent to `<= 0`. That would leave the negative value visible to other readers and spread the fix over two methods, so I keep it in the scheduler.

For the bar I compute a non-negative tick count once, as `Math.max(ticksleft, 0)`, and derive minutes, seconds and the fraction from it. The fraction is left at 0 when startvalue is not positive, so nothing divides by zero. It is then clamped with `Math.max(0f, Math.min(1f, percent))`. A lowered timer therefore shows a full bar until ticksleft drops below the new startvalue, and then it drains normally. That fits the existing "rescales the bar" intent better than resetting ticksleft, which would silently shorten or lengthen a running event.

I considered clamping ticksleft at load time in the init block instead. It would not help the mid-event case, though, and the idle branch would still load non-positive values. Treating "reached or passed zero" as the end is the one rule that covers every path.

Two worked examples. Timer 0 with the bar enabled: today the first tick gives ticksleft -1, the fraction is negative infinity, the bar text says 0 min 0 s (integer division of -1 by 20 gives 0), and the event never stops. With the change, the first tick shows 0 min 0 s and an empty bar, then ticksleft is set to 0 and stopEvent(false) runs with the time-up message. Timer lowered mid-event from 10 to 5 with ticksleft 9000: today the fraction is 1.5; with the change it is 1.0, and it stays there until ticksleft falls under 6000.

Normal runs are untouched. With timer 5, ticksleft moves from 6000 down to 0 exactly as before. The fraction is identical whenever 0 ≤ ticksleft ≤ startvalue. The end still fires on the tick where ticksleft becomes 0, and it still goes through stopEvent(false) with ticksleft equal to 0, so the message choice and the rewards are the same.

A test should pin down four cases. First, a timer of 0 ends the event on the first running tick with the time-up message. Second, a negative timer does the same. Third, lowering the timer mid-event never passes a fraction above 1 to the bar. Fourth, ticksleft is 0, not negative, when stopEvent runs from the scheduler. The existing comments about the exact-zero check and the fraction example need rewording to match.

@@ -171,17 +171,26 @@
                     // Recomputed from config each tick, so changing timer mid-event rescales the
                     // bar without resetting ticksleft.
                     int startvalue = ((PixelEvent.config.getCategory("general").get("timer").getInt())*60*20);
+                    // Never shown below zero, even on the tick that ends the event.
+                    int shownticks = Math.max(ticksleft, 0);
                     // Example: ticksleft 6000 shows 5 min 0 s, and ticksleft 1219 gives 60 whole
                     // seconds, shown as 1 min 0 s.
-                    int seconds = (ticksleft / 20) % 60;
-                    int min =  ((ticksleft / 20) / 60);
+                    int seconds = (shownticks / 20) % 60;
+                    int min =  ((shownticks / 20) / 60);
 
                     // Copied every tick, so this field follows whatever bar PixelEventCmdAdmin
                     // currently holds.
                     bossbar = PixelEventCmdAdmin.bossbar;
 
                     // Float division: timer 5 (startvalue 6000) with ticksleft 3000 gives 0.5.
-                    float percent = (float) ticksleft / startvalue;
+                    // A timer of 0 or less leaves the bar empty instead of dividing by it, and the
+                    // result is kept between 0 and 1, the range a boss bar takes; e.g. timer
+                    // lowered from 10 to 5 with ticksleft 9000 gives 1.5, shown as a full bar.
+                    float percent = 0f;
+                    if(startvalue > 0) {
+                        percent = (float) shownticks / startvalue;
+                    }
+                    percent = Math.max(0f, Math.min(1f, percent));
 
                     ConfigCategory general = PixelEvent.config.getCategory("general");
 
@@ -197,9 +206,12 @@
                     bossbar.setName(Text.of(ChatMethod.coloredMsg(barname)));
                     bossbar.setPercent(percent);
                 }
-                // Only the exact value 0 ends the event. stopEvent(false) then checks
-                // ticksleft == 0 to pick the time-up message.
-                if(ticksleft == 0) {
+                // The event ends once ticksleft reaches 0 or falls below it, which also covers a
+                // timer of 0 or less. ticksleft is pinned to 0 first, so stopEvent(false) still
+                // finds ticksleft == 0 to pick the time-up message and nothing reads a negative
+                // count.
+                if(ticksleft <= 0) {
+                    ticksleft = 0;
                     // stopEvent clears PixelEventCmdAdmin.start, so the next tick takes the idle
                     // branch.
                     stopEvent(false);
